This summary query is meant for lighter employee listings, yet it insists that the SELECT returns all seventeen Employee columns. A query that picks only the handful of fields a summary needs fails as soon as it runs, on the first column it lacks. Any subset of the known columns should be accepted, with each column the query leaves out coming back as null on every Employee. A query that selects none of the known columns should still fail at once, because it is almost certainly the wrong query. Queries that select every column must behave exactly as they do today.

Right now call() looks up every one of the seventeen columns with CursorUtil.getColumnIndexOrThrow before it reads a single row. That method throws IllegalArgumentException when a name is absent from the cursor, and the comment above the lookups states the consequence plainly: the SELECT must return all seventeen names. So the only query that works here is a full projection, which undercuts the point of a summary query that a caller builds to fetch fewer fields.

The cause is narrow. Nothing in the row loop actually needs all seventeen columns. Each field is read with _cursor.getString and passed by position to the Employee constructor. A field the caller never asked for could just as well be null, and null is already a value getString returns for a NULL cell. The strictness comes entirely from the choice of lookup method.

I want to keep the same seventeen names and the same constructor order, and switch the lookups to CursorUtil.getColumnIndex. It comes from the same Room utility class the file already imports, and it returns -1 instead of throwing. Reading with -1 is not safe, though: passing a negative index to getString is an error on the cursor. So every read has to go through a small private helper that returns null when the index is -1 and otherwise delegates to cursor.getString. That keeps the loop almost unchanged. Each of the seventeen reads swaps _cursor.getString(idx) for readString(_cursor, idx), and the positional constructor call stays exactly as it is.

I considered two other routes the code itself suggests. One is a sibling class per projection, each with its own fixed set of getColumnIndexOrThrow calls. That multiplies the seventeen-field mapping across files for no gain. The other is to wrap the lookups and catch IllegalArgumentException. That gives no way to tell which column was missing, and it would still leave the loop reading invalid indexes. Looking each column up independently and treating -1 as "not selected" is simpler and local to this class.

Accepting any subset, including the empty one, would be too permissive. A query such as a COUNT or one that aliases its columns differently would then silently produce a list of Employees whose fields are all null. Today that mistake surfaces immediately as an exception, and I want to keep that safety net for the case where it is clearly a mistake. So after the lookups I add a check that at least one of the seventeen indexes is not -1. If none is present it throws IllegalArgumentException with the message "Query selects none of the Employee columns". The check needs all seventeen indexes, so a second small helper that takes them as varargs keeps the condition readable instead of a seventeen-term conjunction.

Because the check sits inside the existing try, the finally block still closes the cursor when it throws. The comment there currently speaks of a column lookup throwing partway through. Lookups no longer throw, so I reword it to refer to the column check. The comment above the lookups has to change too, since it now claims the opposite of the new behaviour. It should say that any subset is accepted, that missing columns read as null, and that a name that is present must still be spelled exactly as written. The comment on the constructor call gains one sentence saying that a missing column passes null in its position. The file header says the class reads the same seventeen columns and builds Employees the same way EmployeeListQuery does. That needs rewording, because this class now tolerates projections the other one probably still rejects.

Take a query like SELECT LoginName, FirstName, LastName over one row holding "u01", "A", "B". Under the present lines the very first lookup, for "Branch", throws IllegalArgumentException, the cursor is closed in finally, and no list is returned. Under the new lines the lookups give -1 for fourteen names and real indexes for the three selected ones. The check passes, and the result is a list of one Employee whose login name is "u01", first name "A" and last name "B", with the other fourteen constructor arguments null.

A second example is a query that returns only a single column aliased n. Today it fails on the "Branch" lookup. With the new lines every lookup gives -1, so anyColumnPresent returns false and the check throws IllegalArgumentException("Query selects none of the Employee columns"). Either way it is still a fast failure, now with a message that names the real problem rather than an arbitrary first column.

There are a few edge cases. The check depends only on the cursor's column metadata, not its rows, so a zero-row query with no known columns still throws. A zero-row query with at least one known column returns an empty list, as the getCount comment already describes. A full projection finds every index, the helper never takes the null branch, and the Employees are identical to today's. That matters because the DAO hands this callable to RxRoom.createFlowable, and those existing subscribers must see no difference. One thing callers lose is the ability to tell a NULL stored in a selected column from a column that was never selected, since both arrive as null. For a summary view that is acceptable. CursorUtil.getColumnIndex probably also resolves backtick-quoted column names the same way the throwing variant does, since the latter is built on it, but that is worth confirming.

Nothing outside this class has to change. The constructor, the public query and dao fields, finalize and the raw Callable declaration all stay as they are, so the DAO's construction call compiles and behaves as before. The two new helpers are private static and touch no state, so the point that call() may run more than once is unaffected.

A test should pin down four things. A full seventeen-column query must produce Employees equal to the current mapping. A partial projection must yield null in exactly the positions of the unselected columns and the right values elsewhere. A query with none of the known columns must throw IllegalArgumentException with the new message and still leave the cursor closed. A partial projection over zero rows must return an empty list rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Executes a prepared Room query against the DAO's database and maps each row into an Employee,
- * returning the results as a list. It reads the same seventeen string columns and builds Employee
- * objects the same way EmployeeListQuery does; only the query passed to the constructor decides
- * which rows come back. call() may run more than once, and the query is released in finalize when
- * the object is collected.
+ * returning the results as a list. It knows the same seventeen string columns and builds Employee
+ * objects in the same positional order EmployeeListQuery does, but it does not require the query
+ * to select all of them: a column the query leaves out is read as null on every row. The query
+ * passed to the constructor decides which rows, and which of the columns, come back. call() may
+ * run more than once, and the query is released in finalize when the object is collected.
  */
 package app.query;
 
@@ -31,73 +32,106 @@
 		// signal is passed.
 		final Cursor _cursor = DBUtil.query(dao.database, query, false, null);
 		try {
-			// getColumnIndexOrThrow fails fast when the query omits one of these columns, so the
-			// SELECT must return all seventeen names exactly as they are spelled here.
-			final int _cursorIndexOfBranch = CursorUtil.getColumnIndexOrThrow(_cursor, "Branch");
-			final int _cursorIndexOfBranchNameSC = CursorUtil.getColumnIndexOrThrow(_cursor, "BranchNameSC");
-			final int _cursorIndexOfCellPhone = CursorUtil.getColumnIndexOrThrow(_cursor, "CellPhone");
-			final int _cursorIndexOfEmployeeOrgBranchName = CursorUtil.getColumnIndexOrThrow(_cursor, "EmployeeOrgBranchName");
-			final int _cursorIndexOfEmployeeType = CursorUtil.getColumnIndexOrThrow(_cursor, "EmployeeType");
-			final int _cursorIndexOfEmploymentStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "EmploymentStatus");
-			final int _cursorIndexOfFirstName = CursorUtil.getColumnIndexOrThrow(_cursor, "FirstName");
-			final int _cursorIndexOfLastName = CursorUtil.getColumnIndexOrThrow(_cursor, "LastName");
-			final int _cursorIndexOfLoginName = CursorUtil.getColumnIndexOrThrow(_cursor, "LoginName");
-			final int _cursorIndexOfPrimaryEmployeeOrganizationId = CursorUtil.getColumnIndexOrThrow(_cursor, "PrimaryEmployeeOrganizationId");
-			final int _cursorIndexOfPrimaryOrganizationId = CursorUtil.getColumnIndexOrThrow(_cursor, "PrimaryOrganizationId");
-			final int _cursorIndexOfPrimaryResponsibilityId = CursorUtil.getColumnIndexOrThrow(_cursor, "PrimaryResponsibilityId");
-			final int _cursorIndexOfPrimaryResponsibilityName = CursorUtil.getColumnIndexOrThrow(_cursor, "PrimaryResponsibilityName");
-			final int _cursorIndexOfSCCode = CursorUtil.getColumnIndexOrThrow(_cursor, "SCCode");
-			final int _cursorIndexOfSCName = CursorUtil.getColumnIndexOrThrow(_cursor, "SCName");
-			final int _cursorIndexOfServiceCenter = CursorUtil.getColumnIndexOrThrow(_cursor, "ServiceCenter");
-			final int _cursorIndexOfSiteDistLimit = CursorUtil.getColumnIndexOrThrow(_cursor, "SiteDistLimit");
+			// getColumnIndex returns -1 for a column the query does not select, so the SELECT may
+			// return any subset of these seventeen names; the missing ones are read as null below.
+			// A name that is present must still be spelled exactly as it is here.
+			final int _cursorIndexOfBranch = CursorUtil.getColumnIndex(_cursor, "Branch");
+			final int _cursorIndexOfBranchNameSC = CursorUtil.getColumnIndex(_cursor, "BranchNameSC");
+			final int _cursorIndexOfCellPhone = CursorUtil.getColumnIndex(_cursor, "CellPhone");
+			final int _cursorIndexOfEmployeeOrgBranchName = CursorUtil.getColumnIndex(_cursor, "EmployeeOrgBranchName");
+			final int _cursorIndexOfEmployeeType = CursorUtil.getColumnIndex(_cursor, "EmployeeType");
+			final int _cursorIndexOfEmploymentStatus = CursorUtil.getColumnIndex(_cursor, "EmploymentStatus");
+			final int _cursorIndexOfFirstName = CursorUtil.getColumnIndex(_cursor, "FirstName");
+			final int _cursorIndexOfLastName = CursorUtil.getColumnIndex(_cursor, "LastName");
+			final int _cursorIndexOfLoginName = CursorUtil.getColumnIndex(_cursor, "LoginName");
+			final int _cursorIndexOfPrimaryEmployeeOrganizationId = CursorUtil.getColumnIndex(_cursor, "PrimaryEmployeeOrganizationId");
+			final int _cursorIndexOfPrimaryOrganizationId = CursorUtil.getColumnIndex(_cursor, "PrimaryOrganizationId");
+			final int _cursorIndexOfPrimaryResponsibilityId = CursorUtil.getColumnIndex(_cursor, "PrimaryResponsibilityId");
+			final int _cursorIndexOfPrimaryResponsibilityName = CursorUtil.getColumnIndex(_cursor, "PrimaryResponsibilityName");
+			final int _cursorIndexOfSCCode = CursorUtil.getColumnIndex(_cursor, "SCCode");
+			final int _cursorIndexOfSCName = CursorUtil.getColumnIndex(_cursor, "SCName");
+			final int _cursorIndexOfServiceCenter = CursorUtil.getColumnIndex(_cursor, "ServiceCenter");
+			final int _cursorIndexOfSiteDistLimit = CursorUtil.getColumnIndex(_cursor, "SiteDistLimit");
+			// A query that selects none of the known columns is almost certainly the wrong query,
+			// so it still fails fast instead of producing rows full of nulls.
+			if (!anyColumnPresent(_cursorIndexOfBranch, _cursorIndexOfBranchNameSC, _cursorIndexOfCellPhone,
+					_cursorIndexOfEmployeeOrgBranchName, _cursorIndexOfEmployeeType, _cursorIndexOfEmploymentStatus,
+					_cursorIndexOfFirstName, _cursorIndexOfLastName, _cursorIndexOfLoginName,
+					_cursorIndexOfPrimaryEmployeeOrganizationId, _cursorIndexOfPrimaryOrganizationId,
+					_cursorIndexOfPrimaryResponsibilityId, _cursorIndexOfPrimaryResponsibilityName, _cursorIndexOfSCCode,
+					_cursorIndexOfSCName, _cursorIndexOfServiceCenter, _cursorIndexOfSiteDistLimit)) {
+				throw new IllegalArgumentException("Query selects none of the Employee columns");
+			}
 			// getCount sizes the list up front; with zero rows the loop never runs and an empty
 			// list is returned.
 			final List<Employee> _result = new ArrayList<Employee>(_cursor.getCount());
 			while(_cursor.moveToNext()) {
 				final String _tmpBranch;
-				_tmpBranch = _cursor.getString(_cursorIndexOfBranch);
+				_tmpBranch = readString(_cursor, _cursorIndexOfBranch);
 				final String _tmpBranchNameSC;
-				_tmpBranchNameSC = _cursor.getString(_cursorIndexOfBranchNameSC);
+				_tmpBranchNameSC = readString(_cursor, _cursorIndexOfBranchNameSC);
 				final String _tmpCellPhone;
-				_tmpCellPhone = _cursor.getString(_cursorIndexOfCellPhone);
+				_tmpCellPhone = readString(_cursor, _cursorIndexOfCellPhone);
 				final String _tmpEmployeeOrgBranchName;
-				_tmpEmployeeOrgBranchName = _cursor.getString(_cursorIndexOfEmployeeOrgBranchName);
+				_tmpEmployeeOrgBranchName = readString(_cursor, _cursorIndexOfEmployeeOrgBranchName);
 				final String _tmpEmployeeType;
-				_tmpEmployeeType = _cursor.getString(_cursorIndexOfEmployeeType);
+				_tmpEmployeeType = readString(_cursor, _cursorIndexOfEmployeeType);
 				final String _tmpEmploymentStatus;
-				_tmpEmploymentStatus = _cursor.getString(_cursorIndexOfEmploymentStatus);
+				_tmpEmploymentStatus = readString(_cursor, _cursorIndexOfEmploymentStatus);
 				final String _tmpFirstName;
-				_tmpFirstName = _cursor.getString(_cursorIndexOfFirstName);
+				_tmpFirstName = readString(_cursor, _cursorIndexOfFirstName);
 				final String _tmpLastName;
-				_tmpLastName = _cursor.getString(_cursorIndexOfLastName);
+				_tmpLastName = readString(_cursor, _cursorIndexOfLastName);
 				final String _tmpLoginName;
-				_tmpLoginName = _cursor.getString(_cursorIndexOfLoginName);
+				_tmpLoginName = readString(_cursor, _cursorIndexOfLoginName);
 				final String _tmpPrimaryEmployeeOrganizationId;
-				_tmpPrimaryEmployeeOrganizationId = _cursor.getString(_cursorIndexOfPrimaryEmployeeOrganizationId);
+				_tmpPrimaryEmployeeOrganizationId = readString(_cursor, _cursorIndexOfPrimaryEmployeeOrganizationId);
 				final String _tmpPrimaryOrganizationId;
-				_tmpPrimaryOrganizationId = _cursor.getString(_cursorIndexOfPrimaryOrganizationId);
+				_tmpPrimaryOrganizationId = readString(_cursor, _cursorIndexOfPrimaryOrganizationId);
 				final String _tmpPrimaryResponsibilityId;
-				_tmpPrimaryResponsibilityId = _cursor.getString(_cursorIndexOfPrimaryResponsibilityId);
+				_tmpPrimaryResponsibilityId = readString(_cursor, _cursorIndexOfPrimaryResponsibilityId);
 				final String _tmpPrimaryResponsibilityName;
-				_tmpPrimaryResponsibilityName = _cursor.getString(_cursorIndexOfPrimaryResponsibilityName);
+				_tmpPrimaryResponsibilityName = readString(_cursor, _cursorIndexOfPrimaryResponsibilityName);
 				final String _tmpSCCode;
-				_tmpSCCode = _cursor.getString(_cursorIndexOfSCCode);
+				_tmpSCCode = readString(_cursor, _cursorIndexOfSCCode);
 				final String _tmpSCName;
-				_tmpSCName = _cursor.getString(_cursorIndexOfSCName);
+				_tmpSCName = readString(_cursor, _cursorIndexOfSCName);
 				final String _tmpServiceCenter;
-				_tmpServiceCenter = _cursor.getString(_cursorIndexOfServiceCenter);
+				_tmpServiceCenter = readString(_cursor, _cursorIndexOfServiceCenter);
 				final String _tmpSiteDistLimit;
-				_tmpSiteDistLimit = _cursor.getString(_cursorIndexOfSiteDistLimit);
+				_tmpSiteDistLimit = readString(_cursor, _cursorIndexOfSiteDistLimit);
 				// Each field goes into the constructor in the same positional order as the column
 				// lookups above. Because all of them are Strings, the compiler cannot catch a
-				// reordering.
+				// reordering. A column missing from the query passes null in its position.
 				_result.add(new Employee(_tmpBranch,_tmpBranchNameSC,_tmpCellPhone,_tmpEmployeeOrgBranchName,_tmpEmployeeType,_tmpEmploymentStatus,_tmpFirstName,_tmpLastName,_tmpLoginName,_tmpPrimaryEmployeeOrganizationId,_tmpPrimaryOrganizationId,_tmpPrimaryResponsibilityId,_tmpPrimaryResponsibilityName,_tmpSCCode,_tmpSCName,_tmpServiceCenter,_tmpSiteDistLimit));
 			}
 			return _result;
 		} finally {
-			// Closing in finally frees the cursor even if a column lookup throws partway through.
+			// Closing in finally frees the cursor even if the column check throws.
 			_cursor.close();
 		}
+	}
+
+	/**
+	 * Reads a string column, or returns null when the query did not select it and the index is -1.
+	 */
+	private static String readString(Cursor cursor, int index) {
+		if (index == -1) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+
+	/**
+	 * Returns true when at least one of the given column indexes was found in the cursor.
+	 */
+	private static boolean anyColumnPresent(int... indexes) {
+		for (int index : indexes) {
+			if (index != -1) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
